A search suggestion can carry styled text, but it only holds what a caller has already built, so every screen must work out for itself which part of a suggestion matches what the user typed. Let a suggestion prepare its own styled text, with the first word-start match of the typed text in bold, ignoring case and surrounding spaces. Without a match the text stays plain. This keeps highlighting consistent across screens.

Today the only things this part of the class does for styled text are getSpannableText, which returns the field, and setSpannableText, which assigns whatever SpannableString it is handed. The suggestion knows its own text, yet finding the typed part and styling it is left entirely to the caller. Suggestions are used in more than one place, for instance in the bookmarks list adapter and in the query history, so that matching rule would probably be written more than once and drift apart. I want the rule to sit beside the field it fills, as a method called highlightMatch that takes the typed text and stores the result in spannableText. The setter stays as it is, so a caller with its own styling loses nothing.

The main choice is what counts as a match. A plain search for the first occurrence is simpler, but it reads badly: with the text "Spicy pizza" and the typed text "pi", it would mark the two letters inside "Spicy". I only accept a position at the start of the text or after a character that is not a letter or digit. For that example the bold range becomes 6 to 8, the start of "pizza". With the present lines the same suggestion has no bold range at all unless the caller computes one and passes it in.

For ignoring case I use regionMatches with its ignore-case flag instead of lower-casing both strings first. Lower-casing can change the length of some strings, and then the offsets would no longer fit the text being styled. Comparing in place keeps every index valid for the SpannableString. The typed text is trimmed, because a trailing space while typing is common: "PIZZA " against "Spicy pizza" gives 6 to 11.

The edge cases need settling too. Null, empty or blank typed text has length zero after trimming, and the loop must not run then, or it would set an empty span at position zero. In that case, and when nothing matches, such as "sushi" against "Thai", the result is the plain text with no span. It still replaces the earlier value, so a highlight from a previous keystroke does not linger. If the suggestion has no text, spannableText becomes null, since a SpannableString cannot be built from null. One consequence I accept is that a letter after an apostrophe counts as a word start.

Apart from the method, only the imports for Typeface, Spanned and StyleSpan are needed. No screen gets highlighting until it calls the method, so current callers see no difference. Tests should pin down the range for "Spicy pizza" with "pi", the trimmed and upper-case input, a typed text longer than the suggestion, blank and null input, and a second call without a match clearing the bold range of the first. They need real Android text classes, so probably an instrumented or simulated environment.

@@ -8,8 +8,11 @@
 package com.dalrolio.android.model.network;
 
 import com.dalrolio.android.serializable.YelpBusiness;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.dalrolio.android.annotations.Ownership;
 import com.dalrolio.android.common.CategoryData;
@@ -171,6 +174,34 @@
         this.spannableText = spannableText;
     }
 
+    /**
+     * Sets the spannable text to this suggestion's text, with the first match of the typed text
+     * in bold. A match must begin at the start of a word; case and surrounding spaces are ignored.
+     * Without a match the text is left plain.
+     * @param typedText what the user has typed so far, may be null
+     */
+    public final void highlightMatch(String typedText) {
+        String shownText = getText();
+        if (shownText == null) {
+            spannableText = null;
+            return;
+        }
+
+        SpannableString highlighted = new SpannableString(shownText);
+        String typed = typedText == null ? "" : typedText.trim();
+        int length = typed.length();
+        for (int start = 0; length > 0 && start + length <= shownText.length(); start++) {
+            boolean atWordStart = start == 0 || !Character.isLetterOrDigit(shownText.charAt(start - 1));
+            // regionMatches compares in place, so the offsets always fit the shown text.
+            if (atWordStart && shownText.regionMatches(true, start, typed, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                break;
+            }
+        }
+        spannableText = highlighted;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
